The sound player ignores the game's pause state when a sound is started. A sound requested while the game is paused starts playing at once. The only pause check sits in the prepared callback, and by the time that callback can run, the player is already prepared and playing. If the callback does run, it leaves a dead, stopped player in the slot. Separately, a one-shot sound that finishes keeps its player in the slot until the next sound on that slot or a stop. Nothing should sound while paused, and finished or stopped players should not keep holding their resources.

Today `play` releases whatever is in the slot and builds a new player with `MediaPlayer.create`. It then attaches the completion and prepared listeners, sets the volume and looping, and calls `start`. The pause state is consulted only in `onPrepared`: if `GameHelper.m_isPause` is set, it logs and calls `mp.stop()`. `onCompletion` has an empty body.

The trouble is the order of events. `MediaPlayer.create` returns a player that has already been prepared synchronously, and the listeners are attached only afterwards. Whether a prepared notification still reaches `onPrepared` depends on the platform. If it does, it is delivered later through the player's event handler, after `play` has already run `start`. Either way, a sound requested while the game is paused becomes audible. The pause check can at best cut it off after the fact.

When the check does fire, `mp.stop()` puts the player into the stopped state and leaves it in its slot. A stopped player cannot be started again without another prepare, and nothing in this class prepares again. So that player is useless and only holds its native resources until the next `play` on the slot or a `stop`/`stopAll`.

The empty `onCompletion` has the same effect for ordinary one-shot sounds. Take `play(1, id, false)` with the game running. The sound plays to the end, and `players[1]` still holds the completed player. `setVolume` on slot 1 sees `isPlaying()` false and only stores the volume. The player sits there holding its decoder until something else happens to that slot. Looping players never complete, so this only concerns non-looping sounds, which are exactly the short effects that get played often.

As for the fix, I want the pause honoured at the point where the sound would start, not after. The simplest correct place is at the top of `play`, right after the existing release of the old player. If `GameHelper.m_isPause` is set, return before creating anything.

I considered creating the player anyway and skipping only `start`, leaving a prepared player in the slot for later. Nothing in this class resumes a slot, though, and the current intent (stopping in `onPrepared`) already produces a player that cannot be resumed. Not creating the player at all matches what the code tries to do today, without the audible blip and without the wasted player. The old player in that slot is still released first, as it is now. So a `play` while paused still silences whatever that slot was playing, which is what a caller replacing a sound would expect.

`onPrepared` keeps its check, since a prepared notification can still arrive for a player created just before the pause flag was set. After stopping the player, it should also release it and empty its slot, because a stopped player is dead weight. `onCompletion` should do the same for a finished player. Both callbacks only receive the `MediaPlayer`, not the slot number, so I need a small private helper that finds which slot currently holds a given player by identity. It returns -1 when the player is in no slot.

The identity lookup matters. Listener callbacks probably run on a looper thread, not on whatever thread calls `play` and `stop`. By the time a completion arrives, the slot may already hold a newer player that `play` put there, and the old one has already been released by `play`. Comparing references means a late callback for a replaced player finds no slot and does nothing, instead of releasing the new sound. I am not adding locking here: the existing static methods are unsynchronised, and the identity check covers the realistic case of a stale callback.

Releasing goes through the existing private `release(int slot)`. It already swallows exceptions from `release()` and always nulls the slot, so the callbacks get the same robustness as `stop`. Calling `release` on a player from inside its own completion callback is a normal pattern and does not need special handling.

The edge cases are as follows. A `null` argument to the helper returns -1, so the callbacks stay no-ops. A looping sound is unaffected by the completion change because it never completes. `stop` and `stopAll` are unchanged and still release whatever they find. A slot emptied by a callback is already null, so they skip it. `setVolume` only touches players that are playing, so a slot emptied by a callback just stores the volume for the next `play`, as its comment already says. The `players` field keeps its name and type, because some tests read it by reflection.

Two examples show the difference. First, with `GameHelper.m_isPause` true, `play(0, id, false)` today creates a player, sets volume 1.0 and starts it, so the sound is heard. If the prepared notification comes, the player is stopped but left in `players[0]`. With the new lines, any previous slot 0 player is released, `play` returns, `players[0]` is null, and nothing sounds. Second, with the game running, a non-looping `play(1, id, false)` that reaches its end today leaves `players[1]` non-null. With the new lines, the completion callback finds slot 1, releases the player, and `players[1]` becomes null.

The class comment at the top says that when the pause flag is set `onPrepared` stops the player. That becomes incomplete, so I will rewrite it to describe the pause behaviour of `play`, the release in `onPrepared`, and the release on completion. The inline comment in `onPrepared` gets the same correction.

A test should pin down three things. First, `play` with the pause flag set leaves the slot null and releases an existing player there. Second, invoking `onCompletion` with the player currently in a slot empties that slot. Third, invoking `onCompletion` or `onPrepared` with a player that has since been replaced leaves the newer player in place.

@@ -2,8 +2,10 @@
  * Plays raw sound resources on four MediaPlayer slots held in a static array shared by every
  * instance, while each instance keeps its own per-slot volumes. play releases any player already
  * in the slot, creates a new one through the static context from setContext, applies volume and
- * looping and starts it; stop and stopAll release players and empty their slots. When
- * GameHelper.m_isPause is set, onPrepared stops the player.
+ * looping and starts it; stop and stopAll release players and empty their slots. While
+ * GameHelper.m_isPause is set, play starts nothing, and a player that onPrepared still reports
+ * is stopped and released. A player that finishes without looping is released and its slot
+ * emptied, so it does not hold its resources until the slot is played again.
  */
 package jp.brivibex.game.lib.input.sound;
 
@@ -86,6 +88,23 @@
         }
 
         players[slot] = null;
+    }
+
+    /**
+     * Slot that currently holds mp, or -1 when mp is in no slot (already released or replaced).
+     * Compared by identity, so a late callback for a replaced player never touches the new one.
+     */
+    private static int slotOf(MediaPlayer mp) {
+        if (mp == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == mp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setVolume(int slot, int volume) {
@@ -123,6 +142,12 @@
             release(slot);
         }
 
+        // create prepares synchronously before the listeners are attached, so onPrepared can at
+        // best stop the sound after start has already run. Honour the pause before anything sounds.
+        if (GameHelper.m_isPause) {
+            return;
+        }
+
         try {
             // A failed create leaves the slot null, either by a null result or by the exception
             // skipping the rest; the check below then returns.
@@ -150,12 +175,20 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        // Only a non-looping player completes; release it so it does not keep its decoder until
+        // the slot is played again. A player already replaced in its slot is left alone.
+        int slot = slotOf(mp);
+        if (slot < 0) {
+            return;
+        }
+        release(slot);
     }
 
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
-        // Only while paused is the newly prepared player stopped; otherwise it keeps playing.
+        // Only while paused is the newly prepared player stopped and released; otherwise it keeps
+        // playing.
         if (GameHelper.m_isPause) {
             TextLog.append("on prep");
             try {
@@ -164,6 +197,12 @@
                 String msg = "@MSoundPlayer#onPrepared:" + e.toString();
                 TextLog.append("on prep try e=" + e);
             }
+
+            // A stopped player cannot start again without a new prepare, so empty its slot.
+            int slot = slotOf(mp);
+            if (slot >= 0) {
+                release(slot);
+            }
         }
 
     }
